The member offer model only stores raw values, and every screen that shows or sells the offer has to interpret them itself. The prices arrive as strings, so working out whether there is a discount means parsing by hand, and a missing price makes the parse throw. The stock reads 0 both when no count was sent and when the offer is really sold out. A video may come without a cover image. The model should answer these questions itself: price amounts, whether and by how much the offer is discounted, whether it is sold out, whether there is a video, and which image to show as its cover.

Right now DataBean is a plain holder. Both price and originalPrice are declared as String. The comment on them already warns that comparing them means building BigDecimal values, and that a null makes the BigDecimal constructor throw. Stock is a primitive int, and its comment admits that an unset stock reads 0, exactly like a real count of zero. videoUrl and coverUrl sit side by side with nothing tying them together. The class header says plainly that nothing is computed.

Those three comments describe real gaps. They mark the places where the model pushes work and risk onto its callers.

The bean is handed to the VIP popup and kept by the member and auth-card screens. Each of these probably needs to show a price, perhaps a struck-through original price, and whether the offer can be bought. Repeating string-to-number handling in each of them is how a null originalPrice ends up crashing a screen. The fix belongs in the model, because the model is the one thing all of them share.

For prices, I keep the String fields and their getters and setters exactly as they are. The wire format must not change.

Next to them I add two amount readers. They go through one private parser that returns null for a null, blank or malformed value, and otherwise returns new BigDecimal of the trimmed text. Catching NumberFormatException there is what makes "comparing never throws" true.

On top of the amount readers sit isDiscounted and getDiscountAmount. isDiscounted is true only when both amounts parse and the price compares below the original. getDiscountAmount returns original minus price in that case and BigDecimal.ZERO otherwise. It never returns null, so a caller can format it without another check.

I considered converting the fields to BigDecimal directly. That would change what getPrice returns. So the string stays the source and the amounts are derived from it.

Take price "99.00" and originalPrice "129.00". Today a caller gets two strings and has to parse them. With the change, getPriceValue gives 99.00, isDiscounted is true, and getDiscountAmount gives 30.00.

Now suppose originalPrice is missing. Today new BigDecimal(getOriginalPrice()) throws a NullPointerException. With the change, getOriginalPriceValue is null, isDiscounted is false and the discount is 0. A value like "¥99" behaves the same way, because it parses to null instead of throwing. A padded " 99 " parses to 99 because of the trim.

For stock, the only way to tell "not sent" from "zero" is to let the field hold null. So the field becomes Integer. getStock keeps its int return type and returns 0 when the field is null. That means any existing caller still gets the same number it gets today, including 0 for a missing count.

setStock keeps its int parameter and autoboxes. The response is probably parsed by reflection onto the fields, as with Gson, and then an absent key leaves the Integer null. A JSON number still fills it just as it filled the int, so the stored and transmitted format does not change.

Two new questions build on the nullable field. isStockKnown reports whether a count arrived at all. isSoldOut is true only when a count arrived and it is at most zero.

I deliberately do not treat a missing count as sold out. Membership offers often carry no stock at all, and blocking the purchase in that case would be a regression compared with screens that ignore stock today.

As an example, a response without "stock" gives getStock 0, isStockKnown false and isSoldOut false. A response with "stock": 0 gives getStock 0, isStockKnown true and isSoldOut true. A response with "stock": 5 gives 5, true and false.

For the video, hasVideo is true when videoUrl is non-blank. getVideoCover returns coverUrl when it is non-blank and imageUrl otherwise, so a player thumbnail always has something to show if the item has an image at all. It can still return null when both are missing. I think that is honest, and the existing image loaders probably handle a null address already. The shared blank check is a small private static helper, written with trim().isEmpty() rather than isBlank so it stays within older Java levels that Android supports.

Several things beyond the methods have to change with them. The class header must stop saying nothing is computed. The price comment must describe the null-returning amount readers instead of the throwing constructor. The stock comment must say an unset stock is now null while getStock still yields 0. The video comment must mention the fallback. I also add an import of java.math.BigDecimal; the file has none today.

One risk is worth checking. If this bean were ever serialized through a getter-based serializer, the new getters would add keys to the output. As far as I can tell it is only ever read from responses and passed around in memory, so that should be fine.

Tests should pin down the following. Parsing of "99.00" and "129.00" gives a discount of 30.00. Null, blank and malformed prices give null amounts and no discount. Equal prices, and a price above the original, report no discount and a discount of zero. getStock returns 0 for both a missing and a zero stock, while isStockKnown and isSoldOut tell them apart. getVideoCover prefers coverUrl and falls back to imageUrl when the cover is null or whitespace.

@@ -1,9 +1,12 @@
 /*
  * Holds one item in a wrapper: the DataBean carries a title, two prices, a short synopsis and a
- * longer description, an int stock, a validity text, and image, video and cover addresses. It only
- * stores the values set on it; nothing is computed.
+ * longer description, a stock count, a validity text, and image, video and cover addresses. Besides
+ * storing the values set on it, it reads the prices as amounts, tells whether a stock count was
+ * sent at all and picks a cover image for the video.
  */
 package com.ixvera.paintingandcalligraphy.ui.mine.model;
+
+import java.math.BigDecimal;
 
 public class MemberInfoBean {
 
@@ -22,23 +25,24 @@
         private String id;
         private String title;
         /**
-         * price and originalPrice are Strings, so comparing them needs parsing, e.g. new
-         * BigDecimal("99.00").compareTo(new BigDecimal("129.00")) returns -1, and a null value
-         * makes the BigDecimal constructor throw.
+         * price and originalPrice stay Strings as they arrive. getPriceValue and
+         * getOriginalPriceValue read them as BigDecimal amounts and give null for a missing, blank
+         * or malformed value, so comparing them never throws.
          */
         private String price;
         private String originalPrice;
         private String synopsis;
         /**
-         * stock is the only int field; when unset it reads 0, the same as a real count of zero.
+         * stock is null when no count was sent, so an unset stock no longer reads the same as a
+         * real count of zero; getStock still returns 0 in that case.
          */
-        private int stock;
+        private Integer stock;
         private String effective;
         private String imageUrl;
         private String description;
         /**
-         * videoUrl and coverUrl are independent strings; nothing here requires a cover when a
-         * video is set.
+         * videoUrl and coverUrl are independent strings; a cover is not required when a video is
+         * set, and getVideoCover falls back to imageUrl when coverUrl is blank.
          */
         private String videoUrl;
         private String coverUrl;
@@ -75,6 +79,38 @@
             this.originalPrice = originalPrice;
         }
 
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getOriginalPriceValue() {
+            return parseAmount(originalPrice);
+        }
+
+        public boolean isDiscounted() {
+            BigDecimal current = getPriceValue();
+            BigDecimal original = getOriginalPriceValue();
+            return current != null && original != null && current.compareTo(original) < 0;
+        }
+
+        public BigDecimal getDiscountAmount() {
+            if (!isDiscounted()) {
+                return BigDecimal.ZERO;
+            }
+            return getOriginalPriceValue().subtract(getPriceValue());
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSynopsis() {
             return synopsis;
         }
@@ -84,11 +120,19 @@
         }
 
         public int getStock() {
-            return stock;
+            return stock == null ? 0 : stock;
         }
 
         public void setStock(int stock) {
             this.stock = stock;
+        }
+
+        public boolean isStockKnown() {
+            return stock != null;
+        }
+
+        public boolean isSoldOut() {
+            return stock != null && stock <= 0;
         }
 
         public String getEffective() {
@@ -123,6 +167,10 @@
             this.videoUrl = videoUrl;
         }
 
+        public boolean hasVideo() {
+            return !isBlank(videoUrl);
+        }
+
         public String getCoverUrl() {
             return coverUrl;
         }
@@ -130,5 +178,13 @@
         public void setCoverUrl(String coverUrl) {
             this.coverUrl = coverUrl;
         }
+
+        public String getVideoCover() {
+            return isBlank(coverUrl) ? imageUrl : coverUrl;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
